The wrapper's direction scans know nothing about the Unicode isolate controls LRI, RLI, FSI and PDI. Text that already holds an isolated span, such as a Hebrew name inside LRI/PDI in an otherwise English string, has that span counted as if it were plain text. That skews the first and last strong direction and therefore the marks placed around the text. Isolated spans should count as neutral, as the bidi algorithm treats them. Callers should also be able to get a wrapper that encloses text in an isolate instead of adding marks and an embedding.

Today getFirstStrongDirection reads each char's type, either from DirectionalityScanner.DIR_TYPE_CACHE below U+0700 or from Character.getDirectionality. It reacts to 0, 1 and 2 as strong types, to 9 as a skipped boundary neutral, and to 14 through 18 as embedding openers and PDF. Every other type reaches the `default: break;` of the switch and then `firstNonEmptyLevel = embeddingLevel`. getLastStrongDirection mirrors this from the end, and its default branch records lastNonEmptyLevel. The isolate controls U+2066 to U+2069 lie far above U+0700, so they go through Character.getDirectionality. On current platforms that probably gives 19 to 22, which land in those default branches like any neutral. The chars between an initiator and its PDI are then read as ordinary text. An isolated Hebrew word is treated as a strong right-to-left char at level 0, and an RLE inside an isolate raises embeddingLevel for the rest of the scan.

That breaks the point of an isolate. Under the bidi algorithm an isolated span looks like one neutral to its surroundings. Its content cannot set the direction of the text around it, and embeddings opened inside it end at its PDI. A string that already uses isolates is the case where a caller has taken the most care, and the wrapper currently misjudges exactly those strings.

Take "123 " followed by RLI, "שלום", PDI, " abc". The present forward scan passes the digits and the space through the default branch with firstNonEmptyLevel staying 0, passes the RLI the same way, then meets the Hebrew letter at embeddingLevel 0 and returns 1. The right answer is -1, from the 'a'. In wrapText with an LTR context, that 1 alone is enough to put an LRM in front. From the end, "abc", RLI, "שלום" with no closing PDI returns 1 at the last Hebrew letter. That isolate runs to the end of the text, so the last strong char that counts is the 'c', which gives -1.

I want one place that knows where the isolates are, which both scans and wrapText can consult. A private helper, markIsolates, walks the text once by char value and fills a boolean array. It marks every char from an initiator (U+2066, U+2067 or U+2068) through the PDI that closes it. If an initiator is never closed, everything after it is marked. A PDI that finds no open isolate is left unmarked. The helper returns how many initiators are still open at the end. I test the char values rather than directionality 19 to 22 so that the result does not depend on what a particular platform reports for those code points.

With the array in hand the scans stay as they are and only step over marked positions. In the forward loop of getFirstStrongDirection, a marked index advances charIndex by one and continues before anything is read. In the backward walk at the end of getFirstStrongDirection, and at the top of the loop in getLastStrongDirection, I look at `isolated[scanner.charIndex - 1]` before calling previousDirectionality and step back by one if it is marked. Testing the char before the cursor means I rely only on charIndex. I make no assumption about where previousDirectionality leaves it. The loops already guard `charIndex > 0`, so the index is never negative. Surrogate pairs cause no trouble. Both halves of a pair always get the same mark, because the isolate controls are BMP chars, so stepping one char at a time over a marked pair is fine.

The code itself suggests another route: add cases 19 to 22 to the switches and keep an isolate depth counter, the way embeddingLevel is kept. That works going forward but not going backward. Walking from the end, a PDI cannot tell whether it matched an initiator or was a stray. An initiator that is never closed is only met after the content it swallowed has already been judged. The backward walk in getFirstStrongDirection has the same problem. The single forward pass settles matching once, for all three walks, and it matches the algorithm's pairing rules.

The edge cases follow from the marking. A stray PDI stays unmarked, so the scans treat it exactly as they do today, through the default branch. Embedding controls inside an isolate are marked too, so they no longer move embeddingLevel, and an RLE inside an isolate cannot leak a level past the PDI. An isolate nested in another is covered by the outer span. An unclosed initiator hides everything after it, which for getLastStrongDirection means the walk starts at the text just before it. After the change the forward scan sets firstNonEmptyLevel only outside isolates, so the closing comment about returning 0 also has to mention text whose strong chars all sit inside isolates. Paragraph separators also end isolates in the full algorithm. The existing code does not handle paragraphs for embeddings either, so I keep to single paragraphs as before.

With the new lines, the first example skips the RLI, the Hebrew and the PDI, reaches the 'a' at level 0 and returns -1. In the second, the RLI and the Hebrew are all marked, so the backward loop steps over them and returns -1 at the 'c'. A string with no isolate controls gets an all-false array, and both functions behave exactly as before.

The second part is the wrapping itself. wrapText can only add LRM or RLM and, when directions differ, an RLE or LRE closed by U+202C. Marks are there because an embedding still passes its strong direction to neighbouring neutrals. An isolate does not, so a caller building text for a newer renderer is better served by LRI or RLI and a PDI. I add a useIsolates field and a two-argument constructor. The one-argument constructor now delegates with false, so existing callers and the LTR_INSTANCE and RTL_INSTANCE shared instances keep today's output. LTR_ISOLATE_INSTANCE and RTL_ISOLATE_INSTANCE are added beside them. These names are public because callers have to ask for them.

In isolate mode, wrapText takes the direction from the same textIsRtl the heuristic already computes. It appends U+2067 for right-to-left text or U+2066 otherwise, then the text, then U+2069, and returns without marks. It isolates even when the text matches the context. Unlike an embedding, an isolate is never redundant, because it also keeps a trailing number or neutral from attaching to what follows. The "שלום" example in an LTR context becomes RLI, "שלום", PDI, while the embedding mode still produces LRM, RLE, "שלום", PDF, LRM.

Wrapping text that itself contains isolates needs two safeguards, and markIsolates gives both. For every initiator the text leaves open, one extra PDI goes in before the wrapper's own PDI. Otherwise that PDI would close the text's isolate, and the wrapper would leak to the end of the paragraph. A stray PDI inside the text would close the wrapper early. It has no effect on how the text shows by itself, so I leave it out. I copy the text in pieces with SpannableStringBuilder.append(CharSequence, int, int) so that spans are kept, much as the plain append does now.

The class comment and the wrapText comment both describe the marks-and-embedding behaviour as the only one and state that the context direction is the only instance state. Both become false, so I rewrite them. I also extend the javadocs of the two direction helpers with the isolate examples above.

Tests should pin down several things. Both directions of the two examples. A nested isolate. An RLE inside an isolate that must not change the level. A stray PDI, which must give the same result as today. Strings without isolate controls, whose results must not change. For wrapText: the embedding mode unchanged, the isolate mode for LTR and RTL text in both contexts, an unclosed RLI inside the text getting its extra PDI, a stray PDI being dropped, spans surviving the copy, and null still returning null.

@@ -3,8 +3,11 @@
  * right-to-left context, using Unicode bidi marks and embeddings. wrapText asks the default
  * heuristic for the text's overall direction. It then calls getFirstStrongDirection and
  * getLastStrongDirection, which scan the text forward or backward with a DirectionalityScanner, to
- * decide whether an LRM or RLM goes before and after the text. Both direction helpers are static
- * and keep nothing between calls, and the only instance state is the fixed context direction.
+ * decide whether an LRM or RLM goes before and after the text. Both helpers treat any span the
+ * text already isolates with LRI, RLI or FSI and PDI as neutral, as the bidi algorithm does. A
+ * wrapper built for isolates encloses the text in LRI or RLI and PDI instead of marks and
+ * embeddings. Both direction helpers are static and keep nothing between calls, and the only
+ * instance state is the fixed context direction and the choice between the two wrapping modes.
  */
 package unnamed;
 
@@ -24,20 +27,38 @@
     public static final BidiTextWrapper RTL_INSTANCE;
     public static final BidiTextWrapper LTR_INSTANCE;
     /**
+     * Shared instances that wrap with isolates instead of marks and embeddings, for an LTR and an
+     * RTL context.
+     */
+    public static final BidiTextWrapper LTR_ISOLATE_INSTANCE;
+    public static final BidiTextWrapper RTL_ISOLATE_INSTANCE;
+    /**
      * Direction of the context that the wrapped text will sit in; true means right-to-left.
      */
     public final boolean isRtl;
+    /**
+     * When true, wrapText encloses the text in an isolate (LRI U+2066 or RLI U+2067, closed by
+     * PDI U+2069) rather than adding marks and an embedding.
+     */
+    public final boolean useIsolates;
     static {
         DirectionHeuristic heuristic = TextHeuristics.DEFAULT;
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
         LTR_INSTANCE = new BidiTextWrapper(false);
         RTL_INSTANCE = new BidiTextWrapper(true);
+        LTR_ISOLATE_INSTANCE = new BidiTextWrapper(false, true);
+        RTL_ISOLATE_INSTANCE = new BidiTextWrapper(true, true);
     }
 
     public BidiTextWrapper(boolean isRtl) {
+        this(isRtl, false);
+    }
+
+    public BidiTextWrapper(boolean isRtl, boolean useIsolates) {
         DirectionHeuristic heuristic = TextHeuristics.LTR;
         this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
     }
 
 
@@ -46,11 +67,15 @@
      * 0 when nothing decides. A strong character outside any embedding answers at once; if the
      * first content lies inside an embedding, that embedding's direction is returned. For example,
      * "123 שלום" skips the digits and the space and returns 1 at the Hebrew letter, while RLE,
-     * 'a', PDF returns 1 because the 'a' sits in a right-to-left embedding.
+     * 'a', PDF returns 1 because the 'a' sits in a right-to-left embedding. Chars from an isolate
+     * initiator (LRI, RLI or FSI) through its matching PDI count for nothing, so "123 " followed
+     * by RLI, "שלום", PDI, " abc" returns -1 at the 'a'.
      */
     public static int getFirstStrongDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.charIndex = 0;
+        boolean[] isolated = new boolean[charSequence.length()];
+        markIsolates(charSequence, isolated);
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
@@ -60,6 +85,12 @@
             // embedding, which leaves a non-zero firstNonEmptyLevel.
             if (index >= scanner.length || firstNonEmptyLevel != 0) {
                 break;
+            }
+            // Everything from an isolate initiator to its PDI counts as one neutral from outside,
+            // so its chars, embedding controls included, are stepped over one char at a time.
+            if (isolated[index]) {
+                scanner.charIndex++;
+                continue;
             }
             CharSequence text = scanner.text;
             char charAt = text.charAt(index);
@@ -122,7 +153,8 @@
             firstNonEmptyLevel = embeddingLevel;
         }
         // Covers text with no strong character at level 0 and no content inside any embedding,
-        // such as an empty string or only digits and spaces.
+        // such as an empty string, only digits and spaces, or text whose only strong characters
+        // sit inside isolates.
         if (firstNonEmptyLevel == 0) {
             return 0;
         }
@@ -136,6 +168,11 @@
             // Walking backward from where the forward scan stopped, a PDF reopens a level. An
             // opener at the recorded level is the one that encloses the first content; any other
             // opener is left, which lowers the level.
+            // Isolated chars were skipped on the way forward and are skipped again here.
+            if (isolated[scanner.charIndex - 1]) {
+                scanner.charIndex--;
+                continue;
+            }
             switch (scanner.previousDirectionality()) {
                 case 14:
                 case 15:
@@ -165,14 +202,23 @@
      * Mirror of getFirstStrongDirection that scans from the end, returning the last strong
      * direction outside embeddings or the direction of the embedding that holds the last content,
      * else 0. For example, "abc" followed by RLE, "שלום", PDF enters level 1 at the PDF, records
-     * level 1 at the Hebrew letters and returns 1 at the RLE.
+     * level 1 at the Hebrew letters and returns 1 at the RLE. Isolates are skipped the same way,
+     * so "abc", RLI, "שלום" with no closing PDI returns -1 at the 'c'.
      */
     public static int getLastStrongDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.charIndex = scanner.length;
+        boolean[] isolated = new boolean[charSequence.length()];
+        markIsolates(charSequence, isolated);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (scanner.charIndex > 0) {
+            // An unclosed isolate at the end is marked through the last char, so the walk starts
+            // at the text before it; a closed one is stepped over from its PDI back to its opener.
+            if (isolated[scanner.charIndex - 1]) {
+                scanner.charIndex--;
+                continue;
+            }
             int directionality = scanner.previousDirectionality();
             if (directionality == 0) {
                 if (embeddingLevel == 0) {
@@ -224,9 +270,38 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new builder holding the text, with an
-     * optional mark before and after, wrapped in an embedding when the text's direction differs
-     * from the context.
+     * Marks in isolated every char that belongs to an isolate, from its initiator (LRI U+2066,
+     * RLI U+2067 or FSI U+2068) through the PDI (U+2069) that closes it. An initiator that is
+     * never closed marks everything up to the end of the text. A PDI with no open isolate is left
+     * unmarked, so the scans see it as an ordinary neutral. Returns how many initiators are still
+     * open at the end.
+     */
+    private static int markIsolates(CharSequence charSequence, boolean[] isolated) {
+        int isolateDepth = 0;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (c >= '\u2066' && c <= '\u2068') {
+                isolateDepth++;
+                isolated[i] = true;
+            } else if (c == '\u2069') {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                    isolated[i] = true;
+                }
+            } else if (isolateDepth > 0) {
+                isolated[i] = true;
+            }
+        }
+        return isolateDepth;
+    }
+
+    /**
+     * Returns null for null input. Otherwise it returns a new builder holding the text. In the
+     * default mode the text gets an optional mark before and after and is wrapped in an embedding
+     * when its direction differs from the context. In isolate mode it is always enclosed in LRI or
+     * RLI and a closing PDI, and no marks are added, since an isolate already reads as a single
+     * neutral to the text around it.
      */
     public final SpannableStringBuilder wrapText(CharSequence charSequence) {
         String markAfter;
@@ -238,6 +313,27 @@
         // and the end.
         boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (this.useIsolates) {
+            boolean[] isolated = new boolean[charSequence.length()];
+            int openIsolates = markIsolates(charSequence, isolated);
+            spannableStringBuilder.append(textIsRtl ? '\u2067' : '\u2066');
+            int start = 0;
+            for (int i = 0; i < isolated.length; i++) {
+                // A PDI that closes nothing inside the text would close the wrapping isolate
+                // early; it has no effect on the text's own display, so it is left out.
+                if (charSequence.charAt(i) == '\u2069' && !isolated[i]) {
+                    spannableStringBuilder.append(charSequence, start, i);
+                    start = i + 1;
+                }
+            }
+            spannableStringBuilder.append(charSequence, start, charSequence.length());
+            // Isolates the text leaves open are closed here, so the final PDI matches the wrapper.
+            for (int i = 0; i < openIsolates; i++) {
+                spannableStringBuilder.append('\u2069');
+            }
+            spannableStringBuilder.append('\u2069');
+            return spannableStringBuilder;
+        }
         boolean startIsRtl = (textIsRtl ? TextHeuristics.RTL : TextHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String empty = "";
         String rlm = RLM_STRING;
